Printing an approach stats response is wasteful once a user has many rounds. The text for the round id list and the round list is first built as strings of their own and then copied into the overall text. That overall text also starts from a small buffer and has to grow and copy itself again and again as the rounds come in. The cost grows with every round loaded. The output should be produced in a single pass at a size close to the final length. The text must stay character for character what it is today.

The only method in this class that does real work is toString. Everything else is a plain field accessor that the presenter calls a handful of times per value. toString joins the eleven fields with the + operator, so javac probably turns it into one default-sized StringBuilder chain. Each field goes through append(Object), which means String.valueOf and then the field's own toString.

Two things make that costly on a large response. First, roundIds and rounds are lists. Calling toString on them makes each list build its own StringBuilder and its own String, and that String is then copied into the outer builder. The rounds list holds one RoundStatsDto per round, so that intermediate string holds most of the output. Second, the outer builder starts tiny and grows by copying its contents each time it fills. With a few dozen rounds that means many grow-and-copy steps on a buffer that keeps getting bigger.

The fix keeps the output exactly as it is and changes how it is assembled. I write everything into one builder whose initial capacity comes from the list sizes. I also write the two lists element by element straight into that builder, so no throwaway string is made for either list.

The capacity estimate uses three numbers I set as static final constants at the top of the class: a base of 512 characters for the field labels and the seven DETAIL_DTO blocks plus greensAccuracy and proximityToHole, 8 per round id, and 128 per round. These are rough on purpose. If the estimate is too small the builder simply grows as it does today. If it is too large, a bit of memory sits unused until the string is returned. I do the sum in a long and clamp it to a maximum initial capacity of 65536. A huge list then cannot overflow the int or make the method reserve an outsized buffer before writing anything. Beyond the clamp the builder just grows normally.

The constants are static, and Gson skips static fields by default. Adding them changes nothing in how the response is parsed or serialized, and the server contract stays the same.

The list writer has to match the format of the collection toString exactly. A null list prints as null. Otherwise it prints an opening bracket, the elements separated by a comma and a space, and a closing bracket. Each element goes through append(Object), which prints a null element as null and otherwise uses the element's own toString, as now. I walk the list with its iterator instead of indexing. A caller may hand the setter a list without fast random access, and indexing would make the walk quadratic there. The collection toString also guards against a collection that contains itself. That cannot happen for a List of Long or a List of RoundStatsDto, so I leave that case out.

The other nine fields stay on the plain append(Object) path. They are single objects typed by DETAIL_DTO or GREEN_TYPE, or they are the ProximityToHoleDto. Writing them into the shared builder still calls their own toString. I cannot reach into a type parameter any further, and forcing that would tie this generic class to one layout. That is why the javadoc sentence about relying on each nested object's toString stays true. I only extend that comment to say how the lists are now written.

I thought about caching the string in a field, but setters would then have to invalidate it, and Gson would need to skip the field. I also thought about replacing the generic fields with concrete ones, but that would break the ApproachResponse parameterization and the presenter's casts. Both go well beyond a faster toString, so I keep to the assembly.

As an example, take roundIds holding 3 and 7, rounds null, and every other field null. Today the output is "ApproachShortStatsDto{roundIds=[3, 7], rounds=null, strokesGainedByRound=null, strokesGainedByShot=null, greensHit=null, missedLeft=null, missedRight=null, missedShort=null, missedLong=null, greensAccuracy=null, proximityToHole=null}". The new version produces the same characters. The builder starts at 512 plus 2 times 8, which is 528, enough for that text, so it never resizes.

With 40 round ids and 40 rounds, the estimate is 512 plus 320 plus 5120, which is 5952. That is probably close to the real length, given how much each round prints. Today the same response creates a separate string for each list and then grows the outer builder several times to hold them.

For the edge cases: an empty list prints as two brackets in both versions, since the loop adds nothing between them. A list holding a null element prints null in that spot, as before. The getters, setters, field names and SerializedName keys do not change. The presenter's casts and the ApproachResponse type arguments compile and behave as they do now.

A test should check that the new output is equal to the old format for a few cases: lists null, empty, with one element, with several elements, and with a null element. It should cover both list fields, and at least one generic field holding a stub object with a known toString. A second test can set a large rounds list and check that the method still returns the full bracketed, comma-separated text with nothing missing.

@@ -18,6 +18,16 @@
  * 25 to 100, also fits GREEN_TYPE.
  */
 public class ApproachShortStatsDto<DETAIL_DTO , GREEN_TYPE> {
+
+    /**
+     * Rough character counts used to presize the builder in toString, so that a response with
+     * many rounds does not force the builder to grow and copy its contents again and again.
+     * Static, so Gson leaves them out of parsing and serialization.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+    private static final int TO_STRING_CHARS_PER_ROUND_ID = 8;
+    private static final int TO_STRING_CHARS_PER_ROUND = 128;
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * round_ids and rounds are parsed independently, and this class does not check that the two
@@ -143,23 +153,56 @@
 
     /**
      * Relies on each nested object's own toString. Null fields print as null, and a nested type
-     * without an override prints only its default identity text.
+     * without an override prints only its default identity text. The two lists are written
+     * element by element into one presized builder, in the same bracketed, comma separated form
+     * that List.toString gives, instead of being turned into strings of their own first.
      */
     @Override
     public String toString() {
-        return "ApproachShortStatsDto{" +
-                "roundIds=" + roundIds +
-                ", rounds=" + rounds +
-                ", strokesGainedByRound=" + strokesGainedByRound +
-                ", strokesGainedByShot=" + strokesGainedByShot +
-                ", greensHit=" + greensHit +
-                ", missedLeft=" + missedLeft +
-                ", missedRight=" + missedRight +
-                ", missedShort=" + missedShort +
-                ", missedLong=" + missedLong +
-                ", greensAccuracy=" + greensAccuracy +
-                ", proximityToHole=" + proximityToHole +
-                '}';
+        StringBuilder builder = new StringBuilder(estimateToStringCapacity());
+        builder.append("ApproachShortStatsDto{roundIds=");
+        appendList(builder, roundIds);
+        builder.append(", rounds=");
+        appendList(builder, rounds);
+        builder.append(", strokesGainedByRound=").append(strokesGainedByRound)
+                .append(", strokesGainedByShot=").append(strokesGainedByShot)
+                .append(", greensHit=").append(greensHit)
+                .append(", missedLeft=").append(missedLeft)
+                .append(", missedRight=").append(missedRight)
+                .append(", missedShort=").append(missedShort)
+                .append(", missedLong=").append(missedLong)
+                .append(", greensAccuracy=").append(greensAccuracy)
+                .append(", proximityToHole=").append(proximityToHole)
+                .append('}');
+        return builder.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        long capacity = TO_STRING_BASE_CAPACITY;
+        if (roundIds != null) {
+            capacity += (long) roundIds.size() * TO_STRING_CHARS_PER_ROUND_ID;
+        }
+        if (rounds != null) {
+            capacity += (long) rounds.size() * TO_STRING_CHARS_PER_ROUND;
+        }
+        return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    private static void appendList(StringBuilder builder, List<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(element);
+            first = false;
+        }
+        builder.append(']');
     }
 
 }
